StudentInfo can only be built from a JSON text that is exactly one student object. Server replies often wrap the student inside an outer object under some key, or send several students as an array. Today the wrapped form quietly yields a student with every field null or 0, and an array makes parsing fail. Callers are left to unwrap or loop over the JSON themselves. I want StudentInfo to read a student held under a named key, and to read a list of students, either bare or under a key. Existing single-object parsing must behave exactly as now.

Right now the class has one way in from JSON, objectFromData(String). It builds a fresh Gson and maps the text straight onto StudentInfo.class, matching keys to field names exactly. That works only when the whole text is a single student object. Anything shaped differently is either silently misread or rejected.

Take a reply such as {"Data":{"XM":"a","XBM":1}}. Gson treats the top level as the student itself. It finds no field called Data, skips that key, and returns a StudentInfo whose XM is null and XBM is 0. No error is raised, so a caller that checks XM and Id for emptiness before using the student just sees "no student". The real data was there all along, one level down. An array like [{"XM":"a"},{"XM":"b"}] is worse: Gson expects BEGIN_OBJECT, meets BEGIN_ARRAY, and objectFromData throws JsonSyntaxException.

The cause is that the only parsing entry point assumes one shape. The fix belongs in this class because the class already owns the JSON-to-StudentInfo mapping. Every caller that unwraps by hand would repeat the same Gson calls and the same handling of missing keys.

I want three new entry points next to the existing one. The first is an overload objectFromData(String str, String key), which reads the student stored under key in the outer object. The second is arrayFromData(String str), which reads a bare JSON array of students. The third is arrayFromData(String str, String key), which reads an array stored under key. The old single-argument objectFromData stays exactly as it is, so any text parsed today gives the same StudentInfo and the same exceptions. Because the new method is an overload and not a rename, nothing that calls objectFromData by name breaks.

To unwrap I parse the text into a JsonObject with new Gson().fromJson(str, JsonObject.class), take root.get(key), and hand that JsonElement to Gson's fromJson(JsonElement, ...) overload. This only uses Gson, which the file already depends on. It also avoids reparsing a substring or building the inner text again, since the element is already a tree. For the list type I need a TypeToken over ArrayList<StudentInfo>. That brings in com.google.gson.reflect.TypeToken, java.lang.reflect.Type, java.util.List and java.util.ArrayList as new imports, alongside JsonElement and JsonObject.

There is another way: a small wrapper class with one StudentInfo field named after the key. That fixes the key name at compile time, and the key is exactly what varies between replies, so a runtime key string fits better. I also considered making objectFromData(String) detect arrays or wrappers by itself. That would change what today's text produces, because today a wrapped object gives an empty student rather than the inner one. I don't want to move existing results.

Both keyed methods share one step: find the member, and treat an absent or JSON-null value as nothing. I put that in a private static helper, memberOf. It returns null when the root comes back null, which is what Gson gives for a null or empty str. It also returns null when root.get(key) is null or the element isJsonNull. The list type also goes into a private static helper, so both array methods build the same TypeToken. Neither helper is public, so no caller comes to rely on them.

For missing data I choose differently for objects and lists, on purpose. The keyed objectFromData returns null when there is nothing under the key, which matches what Gson already gives for an empty text. The array methods return an empty ArrayList in that case, both when the key is missing and when arrayFromData(str) gets a null or empty str. That way callers can iterate without checking for null. The array methods still build a new list each time, so callers may modify what they get back.

Malformed input still throws, as before. If str in a keyed call is not a JSON object, fromJson into JsonObject raises JsonSyntaxException. If the value under the key is a string or number rather than an object, converting it to StudentInfo raises JsonSyntaxException too. A non-numeric value for an int field such as XBM or Auditing fails the same way it does today, because the field mapping does not change. Inside an array, a JSON null element becomes a null entry in the list; I pass that through rather than filter it, so the list keeps its length and positions.

With the new lines, the earlier examples come out differently. objectFromData("{\"Data\":{\"XM\":\"a\",\"XBM\":1}}", "Data") gives a StudentInfo with XM "a" and XBM 1, and every other field null or 0. objectFromData on the same text with key "Other" gives null. arrayFromData("[{\"XM\":\"a\"},{\"XM\":\"b\"}]") gives a two-element list whose XM values are "a" and "b". arrayFromData("{\"Rows\":[{\"XM\":\"a\"}]}", "Rows") gives one student with XM "a". Meanwhile objectFromData("{\"XM\":\"a\",\"XBM\":1}") still gives XM "a" and XBM 1, as the existing doc comment describes.

The class header comment says the object "can be built from JSON through objectFromData". That is still true but no longer complete, so I extend it to mention the keyed form and arrayFromData. The doc comment on the original objectFromData stays accurate as written. Each new method gets its own comment giving what it returns when data is absent and what it throws.

A test should cover a few cases. The wrapped object should be read correctly, and a missing key should give null. A bare array and a keyed array should both be read, and a missing key should give an empty list rather than null. A null or empty string passed to arrayFromData should give an empty list. A non-object value under the key should throw JsonSyntaxException. A plain single-object text through the original method should give the same values as before.

@@ -1,12 +1,21 @@
 /*
  * Holds one student's record: school, grade and organisation ids and names, creator, the ints
  * Auditing, IsDelete and RegisterType, and fields kept under short names such as XM, XH and XBM.
- * It extends nothing and can be built from JSON through objectFromData. There Gson matches keys to
- * these field names exactly, so renaming a field changes which key fills it.
+ * It extends nothing and can be built from JSON through objectFromData, either from a bare object
+ * or from the object held under a named key, and lists of students come from arrayFromData, bare
+ * or under a key. Gson matches keys to these field names exactly, so renaming a field changes
+ * which key fills it.
  */
 package com.albevik.BSGrowthViewing.bean.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentInfo {
 
@@ -74,6 +83,28 @@
      */
     String Id;
 
+    /**
+     * Returns the member named key of the JSON object in str, or null when str is null or empty,
+     * the key is absent or its value is JSON null. Throws JsonSyntaxException when str is not a
+     * JSON object.
+     */
+    private static JsonElement memberOf(String str, String key) {
+        JsonObject root = new Gson().fromJson(str, JsonObject.class);
+        if (root == null) {
+            return null;
+        }
+        JsonElement member = root.get(key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
+
+    private static Type listType() {
+        return new TypeToken<ArrayList<StudentInfo>>() {
+        }.getType();
+    }
+
     public String getId() {
         return Id;
     }
@@ -104,6 +135,19 @@
         return new Gson().fromJson(str, StudentInfo.class);
     }
 
+    /**
+     * Reads the student held under key in the JSON object str, with the same field matching as
+     * objectFromData(String). Returns null when there is nothing under key; throws
+     * JsonSyntaxException when str is not a JSON object or the value under key is not a student.
+     */
+    public static StudentInfo objectFromData(String str, String key) {
+        JsonElement member = memberOf(str, key);
+        if (member == null) {
+            return null;
+        }
+        return new Gson().fromJson(member, StudentInfo.class);
+    }
+
     public String getSchoolOrganizationId() {
         return SchoolOrganizationId;
     }
@@ -291,4 +335,26 @@
     public void setZP(String ZP) {
         this.ZP = ZP;
     }
+
+    /**
+     * Reads a JSON array of students. A null or empty str gives an empty list; JSON null elements
+     * stay as null entries. Throws JsonSyntaxException when str is not a JSON array of students.
+     */
+    public static List<StudentInfo> arrayFromData(String str) {
+        List<StudentInfo> list = new Gson().fromJson(str, listType());
+        return list != null ? list : new ArrayList<StudentInfo>();
+    }
+
+    /**
+     * Reads the JSON array of students held under key in the JSON object str. Gives an empty list
+     * when there is nothing under key; throws JsonSyntaxException when str is not a JSON object or
+     * the value under key is not an array of students.
+     */
+    public static List<StudentInfo> arrayFromData(String str, String key) {
+        JsonElement member = memberOf(str, key);
+        if (member == null) {
+            return new ArrayList<StudentInfo>();
+        }
+        return new Gson().fromJson(member, listType());
+    }
 }
